When the saved device is fully disconnected and the app's landing screen is open, the reconnect task always starts an LE scan, even though the device address is already stored. Some reconnect paths want to go straight to that stored address while the UI is running, skipping a scan that costs time and battery. Today there is no way to ask for that. Callers should be able to opt into a direct connect for the disconnected case. Everyone who builds the task the way they do now must keep exactly today's behaviour.

Each run of the task first clears the connect-handled flag and then checks that the Bluetooth adapter exists and is enabled. When `service.connectionState` equals `BluetoothProfile.STATE_DISCONNECTED`, it looks at `LandingActivity.instance`. If the landing screen instance exists, it calls `BLeServiceIdomovePulse.scanLeDevice(service, true)`. If not, it calls `service.connectDevice(service.deviceAddress)` inside a try block that prints any exception. For every other connection state it scans.

What's missing is a way to skip the scan while the UI is up. The choice depends only on whether the UI happens to be running. A caller that already knows the stored address is good, and wants a quick reconnect, still gets a scan. The only constructor takes just the service, so there is nowhere to express that preference.

I will add an opt-in boolean, `preferDirectConnect`, held in a final field next to `service`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so the service's `new PulseScanAndConnectTask(this)` compiles as before and behaves exactly as it does now. The disconnected branch's scan condition becomes `LandingActivity.instance != null && !preferDirectConnect`. With the flag set, the task falls into the existing direct-connect path, and that path keeps its try/catch around `connectDevice`.

I considered other designs. One was a static switch on the service or on `LandingActivity`. Another was passing in a strategy object. A static switch would leak state between tasks and would need code outside this class. A strategy is heavier than a single either/or choice needs. A constructor argument keeps the decision with whoever schedules the task, and keeps the field final like `service`.

The option is scoped on purpose. It only matters when the state is `STATE_DISCONNECTED`. The branch for other states, such as connecting or connected, still scans and never checks the flag. That branch's comment already says it does not look at `LandingActivity`, and I leave it untouched. The adapter check and the flag reset at the top also run before any of this, whatever the option says.

The diagnostics in the direct-connect branch need care. Today that branch logs "LandingActivity.instance==null". Its test-user toast says the same before "connect". With the new option, that claim can be false, because the branch is now also reached when the instance exists. I will split both the debug log and the toast on `preferDirectConnect`. The direct-connect case gets a "preferDirectConnect" message. The default path keeps its exact existing texts. The comment above the decision gets one extra line saying the option skips the scan while the UI runs. The file header also needs a sentence describing the option. The comment "Connects by the stored deviceAddress without scanning" stays true as written.

Here are two examples. First, the state is `STATE_DISCONNECTED`, `LandingActivity.instance` is non-null, and the task was built with one argument. Today it calls `scanLeDevice(service, true)`, and afterwards it still does, because the flag defaults to false. Second, the same situation, but the task was built with `true`. Today that can't be expressed. Afterwards, the task logs "preferDirectConnect" plus the state, shows the matching toast for test users, and calls `connectDevice(service.deviceAddress)`. If the state is instead `STATE_CONNECTING` with the flag set, the task scans exactly as today.

A test should pin down five things. The one-argument constructor still scans in the disconnected state when the landing instance is present. With the flag set, that same case reaches `connectDevice` and never `scanLeDevice`. With the flag set and no landing instance, it still connects directly. Any non-disconnected state scans no matter what the flag is. A disabled adapter should do nothing beyond clearing the connect-handled flag and showing the test-user toast, with or without the option.

@@ -2,8 +2,9 @@
  * Decides how to reach the saved device each time it runs. After clearing the connect-handled
  * flag, it does nothing unless the Bluetooth adapter exists and is enabled. When the service
  * reports STATE_DISCONNECTED, it starts an LE scan if a LandingActivity instance exists and
- * connects straight to the stored address if not. In any other connection state it starts an LE
- * scan.
+ * connects straight to the stored address if not. A task created with preferDirectConnect set
+ * connects straight to the stored address in the disconnected state even when a LandingActivity
+ * instance exists. In any other connection state it starts an LE scan, whatever the option says.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public class PulseScanAndConnectTask implements Runnable{
     final BLeServiceIdomovePulse service;
+    // When true, a disconnected service connects directly even while the app UI is running.
+    final boolean preferDirectConnect;
 
     public PulseScanAndConnectTask(BLeServiceIdomovePulse service) {
+        this(service, false);
+    }
+
+    /**
+     * @param preferDirectConnect skip the LE scan in the disconnected state and connect to the
+     *                            stored address even when a LandingActivity instance exists
+     */
+    public PulseScanAndConnectTask(BLeServiceIdomovePulse service, boolean preferDirectConnect) {
         this.service = service;
+        this.preferDirectConnect = preferDirectConnect;
     }
 
     @Override
@@ -31,9 +43,10 @@
 
             // Only a fully disconnected state chooses between scanning and a direct connect.
             if (service.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                // scan when the app UI is running, otherwise connect directly
+                // scan when the app UI is running, otherwise connect directly;
+                // preferDirectConnect skips the scan even while the UI is running
                 TagLogger.debug("mConnectionState", "" + service.connectionState);
-                if (LandingActivity.instance != null) {
+                if (LandingActivity.instance != null && !preferDirectConnect) {
                     if (Environment.getExternalStorageState() != null) {
                         AppUtils.showToastForTestUsers(service, "IdomoveConnectData", "scanAndConnect-> LandingActivity.instance!=null-> mConnectionState == STATE_DISCONNECTED -> scanLeDevice " + service.connectionState);
                     }
@@ -43,10 +56,18 @@
 
                     BLeServiceIdomovePulse.scanLeDevice(service, true);
                 } else {
-                    TagLogger.debug("mConnectionState", "LandingActivity.instance==null" + service.connectionState);
+                    if (preferDirectConnect) {
+                        TagLogger.debug("mConnectionState", "preferDirectConnect" + service.connectionState);
+                    } else {
+                        TagLogger.debug("mConnectionState", "LandingActivity.instance==null" + service.connectionState);
+                    }
                     try {
                         if (Environment.getExternalStorageState() != null) {
-                            AppUtils.showToastForTestUsers(service, "IdomoveConnectData", "scanAndConnect-> LandingActivity.instance==null-> mConnectionState == STATE_DISCONNECTED -> connect" + service.connectionState);
+                            if (preferDirectConnect) {
+                                AppUtils.showToastForTestUsers(service, "IdomoveConnectData", "scanAndConnect-> preferDirectConnect-> mConnectionState == STATE_DISCONNECTED -> connect" + service.connectionState);
+                            } else {
+                                AppUtils.showToastForTestUsers(service, "IdomoveConnectData", "scanAndConnect-> LandingActivity.instance==null-> mConnectionState == STATE_DISCONNECTED -> connect" + service.connectionState);
+                            }
                         }
                         // Connects by the stored deviceAddress without scanning; any exception is
                         // printed and the task ends.
